In a multi-line field, Enter always inserts a bare newline and Tab always inserts a literal tab character. That is awkward for code or nested lists: after every Enter the user retypes the indentation, and a field whose text is indented with spaces ends up with tabs mixed in. Allow a field to ask for Enter to carry the current line's indentation onto the new line and, separately, for Tab to insert spaces up to the next tab stop of a chosen width. A negative width should be refused. Fields that ask for neither, and single-line fields, must behave as they do today.

The two insertions in question are fixed strings. When the handler is not in single-line mode, Enter hands applyCommands a list holding one InsertTextCommand with "\n", and Tab does the same with "\t". Neither branch looks at the item at all, so the text around the cursor cannot influence what is inserted. That is the whole cause: the invoker has the text and selection at hand through the ResolvedItem, and these two cases ignore them.

Take the text "if (a) {", a newline, then four spaces and "run();", with the cursor at the end, offset 19. Enter now inserts one character and the cursor presumably lands at offset 20, at column 0. The user types four spaces to get back under "run". With indentation kept, the inserted string is a newline plus four spaces, so the new line starts already aligned and the text grows by five characters instead of one.

For Tab, take "ab" with the cursor at offset 2 and a width of 4. Today a tab character goes in. With spaces wanted, two spaces go in, because column 2 is two short of the stop at 4. Pressing Tab again at column 4 gives four spaces. A fixed run of four spaces each time would be simpler, but it would put the cursor at column 6 in the first case, which is not what a tab key does and would leave columns ragged.

I want these as two separate choices rather than one "code mode" switch. Keeping indentation is useful even where the text is indented with real tabs, and a field may want spaces from Tab without any automatic behaviour on Enter. So there is a boolean, keepIndent, and an integer, tabWidth, where 0 means the tab character. Zero has no other sensible meaning as a distance between stops, so no third flag is needed to say whether the width counts.

The options belong on the invoker itself. Apart from the item passed to invoke, it already receives everything it needs per action as constructor arguments, and the strings are chosen here. Putting them on TextKeyInputHandler would also work, but it means changing another class, and its other users would have to be checked first. The existing three-argument constructor stays and passes false and 0, so any code that builds the invoker that way compiles and gets the same two strings as before. Whoever creates the invoker for a code-like field passes the two extra values.

A negative width has no meaning, and left alone it would yield a nonsensical space count at the moment someone presses Tab. I prefer to reject it when the invoker is built, with an IllegalArgumentException that states the value. The mistake then surfaces next to the code that made it rather than in the middle of a key press. Only the new constructor can trigger it, since the old one always passes 0.

Which line counts as current needs care when there is a selection. The inserted text most likely replaces the selected range, as InsertTextCommand is used here without any separate deletion. The new text therefore begins at the lower offset, and TextRanges.getMin gives that regardless of the direction in which the selection was made. Both helpers work from it: the line is the one containing the lower offset, and nothing after that offset is examined.

The cursor may also sit inside the indentation. With four spaces and "foo" and the cursor at offset 2, copying all four spaces would be wrong: the two spaces behind the cursor move down together with "foo", so the line would end up indented by six. Stopping the copy at the cursor gives a newline plus two spaces, and "foo" stays at column 4. At offset 0 nothing is copied and Enter gives a plain newline, which simply pushes the line down.

I treat only spaces and tab characters as indentation, and copy them exactly as they stand. If a line begins with a tab followed by two spaces, the next one does too. Converting the copied run to spaces when tabWidth is set would be tempting, but it would make Enter rewrite a style the text already has, and it would tie together two options that I mean to keep independent.

Counting columns for Tab has its own wrinkle, because the line may already contain tab characters. Each one advances the column to the next multiple of the width, so a tab followed by "x" at width 4 is column 5, and three spaces follow. Characters outside the basic plane take two chars, so I skip low surrogates and count such a pair as one column. Wide glyphs and proportional fonts are not considered; a stop is a character count here, not a measured position.

A line begins after the nearest preceding "\n", or at 0 if there is none. That matches the only line break this code inserts. Soft-wrapped lines therefore share the indentation of the paragraph they belong to, which is what one expects when Enter is pressed on the second visual row of a long line. Using the layout result to find the row start would give the wrong answer there.

The single-line branches stay as they are. Enter still goes to the onImeActionPerformed runner with the handler's imeAction, and Tab still sets the flag to false and inserts nothing. The options are consulted only when the insertion string is being built, so setting them on a single-line field has no effect. I also keep one InsertTextCommand per key press with the same second argument, 1, so the indentation arrives together with the newline rather than as a second command that could be applied apart from it.

The comments need attention as well. The ones above the two cases state flatly that a newline and a tab character are inserted, and that is true only when the options are off. The description at the top of the class should mention the two behaviours and that they are off by default, since that is where a reader looks to learn what the invoker can do.

Tests should pin the defaults first: the three-argument constructor yields exactly "\n" and "\t" in a multi-line field, even on an indented line. With keepIndent set, cover the "run();" example, a cursor inside the indentation, a cursor at offset 0, and a selection made backwards across two lines. With a width of 4, cover columns 2 and 4 and a line that starts with a tab. Finally, check that -1 is rejected and that a single-line field ignores both options.

@@ -5,7 +5,9 @@
  * movement method on the ResolvedItem given to invoke, or works through the controller's selection
  * manager, command list or history. A selection-extending case performs the same move as its plain
  * counterpart and then calls selectMovement. The shared flag is written only for a tab key in
- * single-line mode.
+ * single-line mode. In a multi-line field Enter can repeat the current line's indentation and Tab
+ * can insert spaces up to the next tab stop; both are off unless the longer constructor asks for
+ * them.
  */
 package unnamed;
 
@@ -19,12 +21,29 @@
    public final int action;
    public final TextKeyInputHandler controller;
    public final BooleanFlag flag;
-
+   // When true, Enter repeats the indentation of the line it is pressed on.
+   public final boolean keepIndent;
+   // Distance between tab stops when Tab inserts spaces; 0 makes Tab insert a tab character.
+   public final int tabWidth;
+
+   // Enter inserts a bare newline and Tab inserts a tab character.
    public EditorActionInvoker(int action, TextKeyInputHandler controller, BooleanFlag flag) {
+      this(action, controller, flag, false, 0);
+   }
+
+   public EditorActionInvoker(
+      int action, TextKeyInputHandler controller, BooleanFlag flag, boolean keepIndent, int tabWidth
+   ) {
       super(1);
+      if (tabWidth < 0) {
+         throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+      }
+
       this.action = action;
       this.controller = controller;
       this.flag = flag;
+      this.keepIndent = keepIndent;
+      this.tabWidth = tabWidth;
    }
 
    @Override
@@ -369,13 +388,13 @@
             item.setSelection(value, value);
          }
          break;
-      // Enter inserts a newline as a single command in a multi-line field. A single-line field
-      // instead passes the controller's imeAction code to the text state's onImeActionPerformed
-      // handler.
+      // Enter inserts a newline, with the line's indentation if keepIndent is set, as a single
+      // command in a multi-line field. A single-line field instead passes the controller's
+      // imeAction code to the text state's onImeActionPerformed handler.
       case 43: {
          TextKeyInputHandler handler = this.controller;
          if (!handler.singleLine) {
-            handler.applyCommands(CollectionsKt.listOf(new InsertTextCommand("\n", 1)));
+            handler.applyCommands(CollectionsKt.listOf(new InsertTextCommand(this.newlineText(item), 1)));
          } else {
             ImeActionRunner runner = handler.textState.onImeActionPerformed;
             value = handler.imeAction;
@@ -384,13 +403,14 @@
          break;
       }
       // Tab inserts nothing in a single-line field and sets the flag to false. Otherwise a tab
-      // character is inserted the same way as the newline in case 43.
+      // character, or spaces up to the next stop if tabWidth is set, is inserted the same way as
+      // the newline in case 43.
       case 44: {
          TextKeyInputHandler handler = this.controller;
          if (handler.singleLine) {
             this.flag.value = false;
          } else {
-            handler.applyCommands(CollectionsKt.listOf(new InsertTextCommand("\t", 1)));
+            handler.applyCommands(CollectionsKt.listOf(new InsertTextCommand(this.tabText(item), 1)));
          }
          break;
       }
@@ -453,4 +473,61 @@
       // Unit is returned for every action, including indexes with no matching case.
       return Unit.INSTANCE;
    }
+
+   // Text inserted by Enter. Only indentation before the start of the selection is repeated,
+   // because any indentation behind it moves down with the rest of the line.
+   private String newlineText(ResolvedItem item) {
+      if (!this.keepIndent) {
+         return "\n";
+      }
+
+      CharSequence text = item.content.text;
+      int offset = TextRanges.getMin(item.selection);
+      int start = lineStart(text, offset);
+      int end = start;
+      while (end < offset && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+         ++end;
+      }
+
+      return "\n" + text.subSequence(start, end);
+   }
+
+   // Text inserted by Tab. With a width of 4, a cursor at column 2 gets two spaces and a cursor at
+   // column 4 gets four.
+   private String tabText(ResolvedItem item) {
+      if (this.tabWidth == 0) {
+         return "\t";
+      }
+
+      CharSequence text = item.content.text;
+      int offset = TextRanges.getMin(item.selection);
+      int column = 0;
+      for (int i = lineStart(text, offset); i < offset; ++i) {
+         char c = text.charAt(i);
+         if (c == '\t') {
+            column += this.tabWidth - column % this.tabWidth;
+         } else if (!Character.isLowSurrogate(c)) {
+            // A surrogate pair counts as one column.
+            ++column;
+         }
+      }
+
+      int count = this.tabWidth - column % this.tabWidth;
+      StringBuilder spaces = new StringBuilder(count);
+      for (int i = 0; i < count; ++i) {
+         spaces.append(' ');
+      }
+
+      return spaces.toString();
+   }
+
+   // Offset just after the nearest newline before offset, or 0 on the first line.
+   private static int lineStart(CharSequence text, int offset) {
+      int start = offset;
+      while (start > 0 && text.charAt(start - 1) != '\n') {
+         --start;
+      }
+
+      return start;
+   }
 }
